The write calls in the booking, cancel, search-history, evaluation and battery-swap flows all emit an untyped parsed body. A success with an empty body, such as 204 No Content, is likely for the history delete. When that happens the subscriber probably gets an error even though the server accepted the request. Callers also cannot read the status code or headers of these calls, and a refusal only arrives as an exception.

Each of these calls should also be available in a form that reports the raw HTTP outcome and tolerates an empty body. The existing methods must keep working exactly as they do now.

The interface maps each endpoint to an RxJava 3 Observable of the parsed body. Five methods are typed Observable<Object>: bookBattery, cancelBookBattery, deleteStationHistory, postEvaluate and startBatterySwap. Their doc comment says they leave the body shape open, so subscribers get whatever the registered converter makes of Object. Every one of them is a command rather than a query. The caller mostly wants to know whether the server accepted the booking, the cancellation, the deletion, the appraisal or the swap start. The body is secondary.

With the plain body adapter, Retrofit only emits when the response is 2xx, and it emits response.body(). For a 204 or 205, Retrofit skips the converter and the body is null. RxJava 3 does not allow null items. The adapter passes null to onNext, and the first operator that queues it, such as observeOn, throws. That exception is probably routed to onError. A deletion that actually succeeded then looks like a failure. The DELETE on the search history is the most likely place for a bodiless success, but any of the command endpoints could answer that way.

The second weakness is that a non-2xx answer only surfaces as an HttpException in onError. For cancelBookBattery, which AppointmentRecordVM calls with an order number, a refusal such as "already cancelled" has to be dug out of an exception. A plain status check would be simpler. The Object result also gives the caller no access to headers.

The header comment is explicit about the contract: each method returns an Observable of the parsed response body. I don't want to change the return types of the existing methods. AppointmentRecordVM and EvaluateDialog subscribe to cancelBookBattery and postEvaluate today and expect Object items. Switching them to Completable or a wrapped response would break those chains and change what they receive. So the existing methods stay exactly as they are, and each command gets a companion that hits the same verb and path with the same parameters.

For the companion's type I choose Observable<Response<Void>>. The RxJava 3 call adapter emits the whole Response when the inner type is retrofit2.Response. It emits it for every HTTP status, and only transport or I/O failures go to onError. The Response object itself is never null, so a 204 becomes an ordinary item with code() 204 and body() null. Void makes Retrofit's built-in converter close the body without needing the registered converter to know any shape. That fits calls whose body shape is deliberately left open.

I considered Completable. It would tolerate 204, but it would still turn a 4xx into an error and drop the status and headers. That solves only half the problem. Response<Object> would keep the parsed body, but it would run the converter on odd success bodies. Callers who want the body can keep using the existing methods.

Each companion is named after the method it mirrors with a Response suffix. The pairing then reads naturally at call sites and nothing existing is renamed. Each one repeats the annotation of its original: @POST("/api/book/"), @POST("/api/book/cancel/{bookOrderNo}"), @DELETE("/api/searchHistory/delete"), @POST("/api/brpOrderEvaluate/appraise") and @GET("/api/vehicle/startBatterySwap"). The request lines are therefore identical. The leading slash is kept too, so the base URL resolution described in the header comment applies to both. Retrofit is happy with two methods sharing a path under different names.

The change needs import retrofit2.Response. It goes alongside the retrofit2.http imports. Two comments also have to be amended so they stay true. The header says every method maps to an Observable of the parsed body, which will no longer hold, so it has to mention the Response companions. The doc on the Object-typed methods is the natural place to explain why the companions exist: a bodiless success yields a null item, non-2xx answers come through as items, and only network-level failures become errors.

Edge cases mostly carry over from the originals. cancelBookBatteryResponse uses the same @Path, so a null order number still throws IllegalArgumentException when the call is built, and the companion's comment says so. bookBatteryResponse and postEvaluateResponse take the same RequestBody, so the builder.build() in EvaluateDialog can be handed to either. startBatterySwapResponse still sends nothing beyond headers.

One behavioural point must be clear in the documentation. A 500 reaches onNext on the companions, not onError. A caller switching over has to check isSuccessful() or code() itself.

Take a DELETE to /api/searchHistory/delete answered with 204 and no body. Today deleteStationHistory passes null into onNext, and the subscriber most likely sees a NullPointerException as an error. With deleteStationHistoryResponse the subscriber gets one Response with code() 204, isSuccessful() true and body() null, followed by onComplete.

Now take cancelBookBattery("B123") answered with 409. Today onError receives an HttpException. cancelBookBatteryResponse("B123") instead emits a Response whose code() is 409 and whose errorBody() is still readable. The original method keeps raising the HttpException, so AppointmentRecordVM behaves as before.

A test against a mock web server should pin down four things. Each companion sends the same method and path as its original, including the encoded order number. A 204 produces exactly one item and completion rather than an error. A 4xx produces an item with the right code rather than onError. A dropped connection still reaches onError. The originals should also be checked against a 200 with a JSON body, to confirm they still emit the converted Object.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service interface: each method maps one HTTP verb and path to an RxJava 3 Observable of
- * the parsed response body, and the request goes out when that Observable is subscribed. Every
+ * the parsed response body, except the companions ending in Response, which emit the whole
+ * retrofit2.Response with the body discarded. The request goes out when that Observable is
+ * subscribed. Every
  * path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any
  * path segment the base URL carries.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -32,10 +35,21 @@
 public interface HomeApi {
     /**
      * Methods typed Observable<Object> leave the body shape open; subscribers receive whatever the
-     * registered converter produces for Object.
+     * registered converter produces for Object, and a non-2xx status arrives as an HttpException.
+     * A success without a body (204 or 205) hands them a null item, which RxJava 3 rejects, so each
+     * of these methods has a companion ending in Response. The companion sends the same request and
+     * emits the Response itself for every status: the body is read and discarded as Void, non-2xx
+     * statuses arrive as items to check with isSuccessful() or code(), and only transport and I/O
+     * failures reach onError.
      */
     @POST("/api/book/")
     Observable<Object> bookBattery(@Body RequestBody requestBody);
+
+    /**
+     * Same request as bookBattery, reporting the HTTP outcome instead of the parsed body.
+     */
+    @POST("/api/book/")
+    Observable<Response<Void>> bookBatteryResponse(@Body RequestBody requestBody);
 
     /**
      * The order number is URL-encoded into the path segment; a null value makes Retrofit throw
@@ -44,8 +58,22 @@
     @POST("/api/book/cancel/{bookOrderNo}")
     Observable<Object> cancelBookBattery(@Path("bookOrderNo") String bookOrderNo);
 
+    /**
+     * Same request as cancelBookBattery, reporting the HTTP outcome instead of the parsed body. A
+     * null order number throws IllegalArgumentException when the call is built, as there.
+     */
+    @POST("/api/book/cancel/{bookOrderNo}")
+    Observable<Response<Void>> cancelBookBatteryResponse(@Path("bookOrderNo") String bookOrderNo);
+
     @DELETE("/api/searchHistory/delete")
     Observable<Object> deleteStationHistory();
+
+    /**
+     * Same request as deleteStationHistory, reporting the HTTP outcome instead of the parsed body,
+     * so a 204 No Content answer arrives as an item rather than a null.
+     */
+    @DELETE("/api/searchHistory/delete")
+    Observable<Response<Void>> deleteStationHistoryResponse();
 
     @GET("/api/book/note")
     Observable<AppointmentBean> getAppointmentRecords(@QueryMap Map<String, Object> params);
@@ -100,9 +128,22 @@
     Observable<Object> postEvaluate(@Body RequestBody requestBody);
 
     /**
+     * Same request as postEvaluate, reporting the HTTP outcome instead of the parsed body.
+     */
+    @POST("/api/brpOrderEvaluate/appraise")
+    Observable<Response<Void>> postEvaluateResponse(@Body RequestBody requestBody);
+
+    /**
      * Takes no arguments and uses GET, so nothing beyond headers set elsewhere goes with the
      * request.
      */
     @GET("/api/vehicle/startBatterySwap")
     Observable<Object> startBatterySwap();
+
+    /**
+     * Same request as startBatterySwap, with no arguments and nothing beyond headers set elsewhere,
+     * reporting the HTTP outcome instead of the parsed body.
+     */
+    @GET("/api/vehicle/startBatterySwap")
+    Observable<Response<Void>> startBatterySwapResponse();
 }
